In the user photo overview, a category's horizontal photo strip loses its place whenever the list binds it again. Someone who swipes far into one category, scrolls down to look at others and comes back finds the strip at its first photo and has to swipe all over again. Strips should come back where the user left them, on the same photo even if photos were added to the category in the meantime, for as long as the same adapter is in use. Strips left at the beginning should still open at the beginning, and taps must behave as now.

The problem sits in the bind step of getChildView. Every time a strip is bound, it gets a new CategoryItemClickListener and a new UGCItemAdapter. The comment there gives the reason: a recycled strip may have shown another category. That reason is sound, but giving a TwoWayView a new adapter also puts it back at its first cell, and nothing in the bind step notes where the strip was or puts it back there.

A concrete case shows the effect. Take a category with ten photos, swiped so that the photo at index 4 is the first visible cell with 30 pixels of it cut off on the left. The user scrolls down until the strip is recycled, then scrolls back up. Today the bind calls setAdapter and returns the view, so the strip shows index 0 with nothing cut off. The user has to repeat the whole swipe.

One tempting fix is to skip setAdapter when the strip already shows the right category. That only helps when the same view happens to return to the same row. With several strips waiting for reuse, category A can easily be handed the view that last showed category B. The position therefore belongs to the category rather than to the view, and I keep it in a map in the adapter, keyed by category id.

The next question is when to record it. Reading the outgoing position at rebind time looks cheap, but it fails in the same situation: if A is bound to B's old view while A's old view still waits for reuse, A's position has not been read yet. Waiting for the strip to come to rest is no better, because a strip can leave the screen in the middle of a fling. A scroll listener that records on every movement has the right value whenever the next bind comes, at the cost of one small object per scroll callback, which I accept.

What to record matters too. An index alone is fragile, because a rebind also happens when the data changes. If two photos are put in front of the ten, index 4 now holds a different photo. So I record the id of the first visible photo together with its pixel offset from the strip's left padding. In the example that is the id of the photo at index 4 and an offset of -30. On the next bind the lookup gives index 4 again, or index 6 after the two additions, and the strip is placed there with -30.

A remembered photo can also be gone by the next bind. I keep the old index for that case and cap it at the last photo, so the user lands near the old spot instead of at the beginning. If the photo at index 4 of ten is removed, the strip opens at index 4, which is the photo that followed it. If no photos are left, the cap gives -1; then I drop the entry and leave the strip at its first cell.

The add cell needs its own rule because it has no photo id. In a category with photos it only becomes the first visible cell when it takes up the full visible width, which is probably rare, but the position must still be valid then. I record a null id in that case and resolve it to the index right after the last photo. If photos have been appended by the next bind, the strip still opens on the add cell.

Anchoring on an id has one trap. A strip nobody has scrolled also has a first visible photo. If I remembered it, a new photo inserted at the front would end up hidden to the left after the next bind. So a strip resting at its beginning, meaning first cell index 0 and an offset of zero or more, removes its entry instead of writing one. Strips left at the start keep opening at the start, which is what they do today.

The order inside the bind is important. The old scroll listener has to come off before the adapter is swapped, otherwise a callback during the swap could write a position for the category the strip is leaving. The new listener goes on last, after the position is restored. As far as I know, TwoWayView calls a listener as soon as it is set, and at that point the strip has no laid out cells. The listener therefore ignores any callback with a visible count of zero; without that guard, asking for the first child would give null.

Restoring goes through setSelectionFromOffset, which places a given cell at a given distance from the start padding. That is why I subtract getPaddingLeft when recording: leaving the padding in would push the strip a little further to the right on each rebind. Selecting the cell without an offset would be simpler, but it would snap a half-visible photo to the edge, and the strip would appear to jump.

The listener has to know whether the first visible cell is a photo or the add cell. The click handler already asks that question with photoIndex > (photos.size() - 1), and I don't want two spellings of one rule, so both use a shared helper that tests the index against photos.size(). The outcome for taps is the same. With three photos, index 3 starts the rights check under both forms, because 3 is greater than 2 and also at least 3; index 2 opens the viewer under both.

I pay some attention to types. Ids go into a long variable before they are used as map keys or compared. Map lookups accept any object, so a key boxed as something other than Long would simply never match, and comparing two boxed ids with == would compare references. Looking up the photo is a linear pass over one category at bind time, and only for strips that were actually scrolled, which is cheap next to building the cells.

The memory lives exactly as long as the adapter. UGCOverviewFragment constructs the adapter itself, so a newly constructed one starts with every strip at the beginning. Carrying positions over to another adapter or through saved instance state would need the fragment to take part, and I leave that out of this work. The constructor keeps its signature, so the fragment needs no change. The file header should mention the remembered positions, since they are now part of what this adapter holds.

A test should bind a category, report a scroll to index 4 at -30, bind another category to the same strip, and then bind the first one again and check for index 4 at -30. Further cases should cover two photos inserted in front, the anchored photo removed, the category emptied, and a strip scrolled back to its start followed by an insertion, which must show the new photo. It should also be checked that a callback with no visible cells leaves the remembered position alone, and that taps at the last photo and one past it still go to the viewer and the rights check.

@@ -4,7 +4,9 @@
  * UGCItemAdapter. Tapping a photo in a strip opens the photo viewer with every id in that
  * category. Tapping past the last photo, which is the add cell, starts a rights check; once it
  * succeeds, doSsoAction opens the upload screen for that category. The validation task field is
- * shared by the listeners of all rows.
+ * shared by the listeners of all rows. The scroll position of each strip is remembered per
+ * category for as long as this adapter lives, so a strip that is bound again comes back where the
+ * user left it.
  */
 package be.pellatix.android.news.adapter;
 
@@ -33,7 +35,9 @@
 import be.pellatix.android.news.util.DimensionUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.lucasr.twowayview.TwoWayView;
 
@@ -57,6 +61,12 @@
 	 * request, and the result is registered with the activity.
 	 */
 	private AsyncTask validationTask;
+
+	/**
+	 * Scroll positions of the strips by category id. A category without an entry is shown from its
+	 * first cell.
+	 */
+	private final Map<Long, StripPosition> stripPositions = new HashMap<Long, StripPosition>();
 
 	public UGCCategoryAdapter(List<UGCCategory> elements, boolean enableAdd, Context context, UGCPhotoType ugcPhotoType, DPPSite dppSite) {
 		this.elements = elements;
@@ -130,13 +140,56 @@
 			horizontalListView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimensionUtil.dpToPixels(context, CELL_HEIGHT)));
 		}
 
-		// Listener and adapter are replaced on every bind because a recycled strip may have shown
-		// another category.
+		// Listeners and adapter are replaced on every bind because a recycled strip may have shown
+		// another category. The old scroll listener goes first, so that swapping the adapter cannot
+		// touch the position remembered for that other category.
+		horizontalListView.setOnScrollListener(null);
 		horizontalListView.setOnItemClickListener(new CategoryItemClickListener(categoryIndex));
 		horizontalListView.setAdapter(new UGCItemAdapter(elements.get(categoryIndex).getPhotos(), enableAdd, context));
+
+		// The new adapter puts the strip back at its first cell.
+		restoreStripPosition(horizontalListView, elements.get(categoryIndex));
+		horizontalListView.setOnScrollListener(new StripScrollListener(elements.get(categoryIndex)));
 		return horizontalListView;
 	}
 
+
+	/**
+	 * Scrolls a freshly bound strip to the position remembered for its category, if there is one.
+	 */
+	private void restoreStripPosition(TwoWayView strip, UGCCategory ugcCategory) {
+		final long categoryId = ugcCategory.getId();
+		StripPosition position = stripPositions.get(categoryId);
+		if (position == null) {
+			return;
+		}
+		int cellIndex = findCellIndex(position, ugcCategory.getPhotos());
+		if (cellIndex < 0) {
+			// No photos are left to return to.
+			stripPositions.remove(categoryId);
+		} else {
+			strip.setSelectionFromOffset(cellIndex, position.offset);
+		}
+	}
+
+	/**
+	 * Finds the cell a remembered position stands for in the current photos. When the photo is
+	 * gone, the cell at its old index is used, or the last photo if there are fewer now. The result
+	 * is -1 when there are no photos at all.
+	 */
+	private int findCellIndex(StripPosition position, List<UGCPhoto> photos) {
+		if (position.photoId == null) {
+			// The add cell always follows the last photo.
+			return photos.size();
+		}
+		final long photoId = position.photoId;
+		for (int i = 0; i < photos.size(); i++) {
+			if (photos.get(i).getId() == photoId) {
+				return i;
+			}
+		}
+		return Math.min(position.cellIndex, photos.size() - 1);
+	}
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
@@ -148,6 +201,30 @@
 	public boolean onGroupClick(ExpandableListView expandableListView, View view, int groupPosition, long id) {
 		// Returning true consumes the click when this adapter is set as the group click listener.
 		return true;
+	}
+
+	// Only the add cell can follow the last photo
+	private static boolean isPastLastPhoto(List<UGCPhoto> photos, int cellIndex) {
+		return cellIndex >= photos.size();
+	}
+
+	/**
+	 * The place a strip was scrolled to. The first visible photo is remembered by id, because the
+	 * photos of a category can change between two binds.
+	 */
+	private static class StripPosition {
+
+		// Null when the first visible cell was the add cell
+		private final Long photoId;
+		private final int cellIndex;
+		// Pixels between the strip's left padding and the cell, negative when the cell is cut off
+		private final int offset;
+
+		private StripPosition(Long photoId, int cellIndex, int offset) {
+			this.photoId = photoId;
+			this.cellIndex = cellIndex;
+			this.offset = offset;
+		}
 	}
 
 	private class CategoryItemClickListener implements AdapterView.OnItemClickListener, SsoActionReceiver {
@@ -164,7 +241,7 @@
 			List<UGCPhoto> photos = ugcCategory.getPhotos();
 			// An index past the last photo can only be the add cell, which exists only when adding
 			// is enabled; for example, with 3 photos, index 3 starts the upload path.
-			if (photoIndex > (photos.size() - 1)) {
+			if (isPastLastPhoto(photos, photoIndex)) {
 				validationTask = AuthenticationService.startValidateRights(this, context, SsoAction.UPLOAD_UGC, validationTask);
 				((BaseActivity) context).addTask(validationTask);
 			} else {
@@ -194,4 +271,43 @@
 		@Override
 		public void cancelSsoAction() {}
 	}
+
+	/**
+	 * Remembers the position of one category's strip on every movement, because a strip can be
+	 * recycled at any moment, even in the middle of a fling.
+	 */
+	private class StripScrollListener implements TwoWayView.OnScrollListener {
+
+		private final UGCCategory ugcCategory;
+
+		private StripScrollListener(UGCCategory ugcCategory) {
+			this.ugcCategory = ugcCategory;
+		}
+
+		@Override
+		public void onScrollStateChanged(TwoWayView strip, int scrollState) {
+			// onScroll records everything that is needed.
+		}
+
+		@Override
+		public void onScroll(TwoWayView strip, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if (visibleItemCount == 0) {
+				// The strip has no laid out cells yet, so this says nothing about its position.
+				return;
+			}
+			final long categoryId = ugcCategory.getId();
+			int offset = strip.getChildAt(0).getLeft() - strip.getPaddingLeft();
+			if (firstVisibleItem == 0 && offset >= 0) {
+				// A strip at its start stays there, also when photos are added in front.
+				stripPositions.remove(categoryId);
+				return;
+			}
+			List<UGCPhoto> photos = ugcCategory.getPhotos();
+			Long photoId = null;
+			if (!isPastLastPhoto(photos, firstVisibleItem)) {
+				photoId = Long.valueOf(photos.get(firstVisibleItem).getId());
+			}
+			stripPositions.put(categoryId, new StripPosition(photoId, firstVisibleItem, offset));
+		}
+	}
 }
